Name, sex, urgent contact name, urgent contact phone and home address can each be filled in only once. After that, the screen shows a "cannot be changed, contact support" notice. Today a single tap on the dialog's OK, or on a sex option, sends the value straight away. Blank text is sent as it is, and so is an urgent phone number with fewer than 11 digits. A slip therefore leaves a field wrong for good.

Blank or malformed input should be refused while the dialog stays open. Every one-time value should be shown back to the driver, with that warning, and sent only after they confirm it. Text input should be sent trimmed. Avatar changes stay as they are.

The rows for name, urgent contact name, urgent contact phone and address open an input dialog only while their value row is empty. Once a value is there, tapping the row shows a read-only notice instead. Sex works the same way: its menu opens only while the row reads "未知". So for all five fields the first successful submission is effectively final. The driver has to contact support to undo a mistake.

The way values get sent does not match that finality. In the input dialog's OK listener, the raw inputStr goes straight into the pending field for the type, and submitInfo runs on the spot. In the sex menu, the tapped index immediately sets sex to the string form of that entry's getVal and submits. Nothing asks the driver to check the value. Nothing checks the text either, beyond the length limit the dialog imposes.

Take two inputs under the present lines. For the urgent phone dialog (type 3), typing "1380013" sets urgentPhoneS to "1380013" and calls submitInfo. The number is short, yet it goes to the server as the emergency contact. If the reply echoes it, the row fills and locks. For the name dialog (type 1), typing three spaces sets name to "   " and submits it unchanged. What the server makes of that is probably not useful. The same button also accepts an empty string, which produces a request where all six values are empty.

Under the new lines, both cases stop before any request. Text is trimmed first. "   " becomes empty, so a notice reading "请输入" plus the field's hint appears and the listener returns true. As I understand this dialog library's contract, returning true from the OK listener keeps the input dialog open, and the existing code returning false is what dismisses it today. "1380013" is not blank, but for type 3 it fails the exact 11-digit check. The driver gets a notice that the field must be 11 digits, and the dialog stays open for correction. A valid "13800138000" passes both checks. It then opens a confirmation showing the label, the value and the warning "提交后不可修改,如需修改请联系客服". Only pressing 确定 there sets urgentPhoneS and calls submitInfo.

The central design question is when the pending field gets set. The obvious approach is to set it as now and clear it with reSetValue if the driver presses 取消. That leaves a hole. A confirmation can also go away without either button, through back or an outside touch depending on the dialog's settings. Then the pending field would keep the unconfirmed value. The next unrelated submission, such as picking a sex, would silently carry it along, because submitInfo always sends all six values.

So the new confirmSubmit takes a label, the text to show, and a Runnable that applies the value. The Runnable and submitInfo run only from the OK listener of the confirmation. Cancel and every other kind of dismissal touch nothing. The pending values stay empty until the driver confirms, which keeps the rule that a request carries only its own change. I update the comment on the pending fields to say that they are set only on confirmation.

For the input dialog, the Runnable holds the same type-to-field switch as before: 1 to name, 2 to urgentNameS, 3 to urgentPhoneS, 4 to address. It now assigns the trimmed value instead of inputStr. Types outside 1 to 4 still store and submit nothing. I return false for them early, before validation, so an unknown type also never shows a blank notice. The hint the dialog already receives is the row's label text, so it doubles as the label in both the notice and the confirmation. No new strings per field are needed.

For sex, the menu is still built from the first three selectArray entries, so the requirement of at least three entries is unchanged. I replace the three identical switch cases with a bounds check on index followed by a lookup. An index outside 0 to 2 still does nothing, as the switch with no default did. The picked entry's alias, wrapped in String.valueOf because it is added to a CharSequence list, is what the driver confirms. The Runnable sets sex to String.valueOf(getVal) exactly as before, so the value sent to the server is identical. The label is the literal "性别", matching the existing notice text for that row, since the sex label view is not bound as a TextView.

The avatar path stays outside all of this on purpose. The avatar row has no lock: tapping it always opens the source menu. A wrong picture can simply be replaced, and a confirmation there would only add friction. The upload reply still sets imgV and submits directly in onSuccess.

One visible difference to the server is trimming. Previously leading or trailing spaces in a name or address were sent verbatim. The emptiness checks in onViewClicked already trim the row text, so a value made only of spaces would probably have left the row looking empty yet editable. Trimming before sending lines the stored value up with how the screen judges emptiness. I mention this in the task because it changes what a request carries.

Besides the new import of the library's OnDialogButtonClickListener, several comments need updating. The class header said each choice sets a pending value and calls submitInfo; it now describes the confirmation step. The showInputDialog doc now says the hint also names the field in notices and the confirmation, and that invalid input keeps the dialog open. The comment inside the listener, and the sex menu comment with its second-item example, now say the value is sent only once confirmed. The onSuccess flow, reSetValue and submitInfo's argument order are untouched.

A test should pin down several things. Blank or whitespace-only input for types 1 to 4 never reaches editDriverSubmit, and the input dialog stays open. For type 3, ten digits or twelve characters are refused, and exactly eleven digits reach the confirmation. Confirming calls editDriverSubmit once, with only the edited field non-empty and the value trimmed. Cancelling the confirmation sends nothing. A later confirmed sex choice after a cancelled name still sends an empty name. For the sex menu, confirming the second item must send String.valueOf of the second entry's getVal, as before.

@@ -2,8 +2,9 @@
  * Shows the driver's profile and lets the driver fill in fields that are still empty, send a new
  * avatar, or pick a sex while the sex row reads "未知". getData fills the rows from the token
  * details, and row clicks go to onViewClicked, which opens a text dialog, a bottom menu or a
- * read-only notice. Each choice sets one pending value and calls submitInfo, which sends all six
- * pending values through helper. An avatar first goes through uploadImage, and onSuccess submits
+ * read-only notice. Each text or sex choice is shown again for confirmation, since those fields
+ * can be filled only once; confirming sets one pending value and calls submitInfo, which sends all
+ * six pending values through helper. An avatar first goes through uploadImage, and onSuccess submits
  * the hash that comes back. After every reply onSuccess clears the pending values and writes the
  * edited value back to its row; the screen listens on the event bus from onCreate to onDestroy.
  */
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.tellevik.upbc.cashier.image.ImageEngine;
 import com.tellevik.upbc.cashier.image.LoadingChecker;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -93,7 +95,8 @@
 
     public String isDataCallSuccess;
     /**
-     * Pending edits. Each dialog or menu sets one of these before submitInfo sends all six, and
+     * Pending edits. A dialog or menu choice sets one of these only once the driver confirms it,
+     * right before submitInfo sends all six, so a cancelled confirmation leaves them untouched, and
      * reSetValue empties them after every successful reply, so a later request carries only its
      * own change.
      */
@@ -235,8 +238,9 @@
                 return;
             }
             // selectArray must hold at least three entries. The tapped menu index picks the same
-            // entry, and its getVal, as a string, becomes sex; for example, tapping the second
-            // item sends String.valueOf(arrayBeans.get(1).getVal()).
+            // entry; its alias is shown for confirmation, and only once the driver confirms does
+            // its getVal, as a string, become sex; for example, confirming the second item sends
+            // String.valueOf(arrayBeans.get(1).getVal()).
             List<JsonTokenDetails.DataBean.SexBean.SelectArrayBean> arrayBeans = userInfo.getSex().getSelectArray();
             menuList.add(arrayBeans.get(0).getAlias());
             menuList.add(arrayBeans.get(1).getAlias());
@@ -245,20 +249,16 @@
             BottomMenu.show(this, menuList, new OnMenuItemClickListener() {
                 @Override
                 public void onClick(String text, int index) {
-                    switch (index) {
-                        case 0:
-                            sex = String.valueOf(arrayBeans.get(0).getVal());
-                            submitInfo();
-                            break;
-                        case 1:
-                            sex = String.valueOf(arrayBeans.get(1).getVal());
-                            submitInfo();
-                            break;
-                        case 2:
-                            sex = String.valueOf(arrayBeans.get(2).getVal());
-                            submitInfo();
-                            break;
+                    if (index < 0 || index > 2) {
+                        return;
                     }
+                    final JsonTokenDetails.DataBean.SexBean.SelectArrayBean picked = arrayBeans.get(index);
+                    confirmSubmit("性别", String.valueOf(picked.getAlias()), new Runnable() {
+                        @Override
+                        public void run() {
+                            sex = String.valueOf(picked.getVal());
+                        }
+                    });
                 }
             });
         } else {
@@ -323,7 +323,9 @@
 
     /**
      * type picks the length limit: 1 gives 6, 2 gives 4, 3 gives 11 with input type 2 (Android's
-     * number class), and anything else gives 25. hint is appended to the prompt.
+     * number class), and anything else gives 25. hint is appended to the prompt and also names the
+     * field in the notices and in the confirmation. Blank text, and for type 3 anything but exactly
+     * 11 digits, keeps the dialog open.
      */
     public final void showInputDialog(int type, String hint) {
         InputInfo inputInfo;
@@ -354,32 +356,67 @@
                 .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        // The confirmed text goes to the pending field for type: 1 to name, 2 to
-                        // urgent contact name, 3 to urgent contact phone, 4 to address. Any other
-                        // type stores and submits nothing.
-                        switch (type) {
-                            case 1:
-                                name = inputStr;
-                                submitInfo();
-                                break;
-                            case 2:
-                                urgentNameS = inputStr;
-                                submitInfo();
-                                break;
-                            case 3:
-                                urgentPhoneS = inputStr;
-                                submitInfo();
-                                break;
-                            case 4:
-                                addressS = inputStr;
-                                submitInfo();
-                                break;
+                        // Text is trimmed first. Blank text, or an urgent phone that is not exactly
+                        // 11 digits, shows a notice and returns true so the dialog stays open.
+                        // Otherwise the text is shown for confirmation, and only a confirmed value
+                        // goes to the pending field for type: 1 to name, 2 to urgent contact name,
+                        // 3 to urgent contact phone, 4 to address. Any other type stores and
+                        // submits nothing.
+                        if (type < 1 || type > 4) {
+                            return false;
                         }
+                        final String value = inputStr == null ? "" : inputStr.trim();
+                        if (CommonUtil.isEmpty(value)) {
+                            MessageDialog.show(ChangeMyActivity.this, "提示", "请输入" + hint, "确定");
+                            return true;
+                        }
+                        if (type == 3 && !value.matches("\\d{11}")) {
+                            MessageDialog.show(ChangeMyActivity.this, "提示", hint + "须为11位数字", "确定");
+                            return true;
+                        }
+                        confirmSubmit(hint, value, new Runnable() {
+                            @Override
+                            public void run() {
+                                switch (type) {
+                                    case 1:
+                                        name = value;
+                                        break;
+                                    case 2:
+                                        urgentNameS = value;
+                                        break;
+                                    case 3:
+                                        urgentPhoneS = value;
+                                        break;
+                                    case 4:
+                                        addressS = value;
+                                        break;
+                                }
+                            }
+                        });
                         return false;
                     }
                 })
                 .setInputInfo(inputInfo);
 
+    }
+
+    /**
+     * Name, sex, urgent contact and address can be filled in only once: when a reply fills the row,
+     * onViewClicked shows a notice instead of an editor. The value is therefore shown once more with
+     * that warning. Confirming runs apply, which sets one pending value, and then submitInfo;
+     * cancelling or dismissing sends nothing and leaves the pending values as they are.
+     */
+    public final void confirmSubmit(String label, String shown, Runnable apply) {
+        MessageDialog.show(ChangeMyActivity.this, "确认",
+                label + "：" + shown + "\n提交后不可修改,如需修改请联系客服", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        apply.run();
+                        submitInfo();
+                        return false;
+                    }
+                });
     }
 
     /**
